The fee dialog can name the wrong student, or crash, when the class or section selection changes while a request is in flight. It reads the student and the class/section label from the current list and spinners when the fees arrive, not from the row that was tapped. Old rows also stay tappable after a spinner goes back to "Select", and a slow student reply can overwrite the list for a newer selection. The dialog should always describe the tapped student and its own class and section. The list should only ever show the currently selected section, or nothing.

Today the fragment makes three kinds of request: class/section names, the students of a section, and the fees of one student. The fees reply calls showFeesDetails(fees, position). That method looks up studentModelList.get(pos) for the name and roll number. It builds the class and section label from mClassSpinner.getSelectedItemPosition()-1 and mSectionSpinner.getSelectedItemPosition()-1. All of these are read when the fees reply arrives, not when the row was tapped.

Between the tap and the reply the user is free to move the spinners, and that breaks the lookup in several ways. Say rows are shown for class position 1 and section position 2, and the user taps row 3. Before the fees come back, the user switches the section to position 3, and the student reply for that section arrives with two students. studentModelList is now a two-element list, so get(3) throws IndexOutOfBoundsException and the fragment crashes. If the new list happens to be longer, the dialog shows the fees of the tapped student under another student's name and the new section's label. That is wrong in a quieter and worse way.

A second path does not even need a race. onItemSelected only requests students when both spinners are past the placeholder, and it does nothing otherwise. So if the user moves the class spinner back to "Select", the previous section's rows stay on screen and stay tappable. A tap sends a valid fees request, because studentModelList still holds those students. When the reply comes, showFeesDetails evaluates classSectionModel.getClasses().get(0 - 1). That is get(-1), which throws.

A third weakness sits in getStudentDetails itself. Two quick section changes send two requests. If the first one is slower, its reply lands last and overwrites the rows with the older section. Every later tap then pairs those students with the label of the spinners as they now stand. The visibility check in success only guards against the fragment having left the screen. It does nothing about the selection having moved on.

The root cause is the same in all three. The shown rows, the selection they belong to, and the tapped student are never tied together. They are re-derived from mutable state at reply time. So the fix is to capture each of them at the moment it is decided, and carry it forward.

For the student request, I read the two spinner positions into final locals before sending. The same locals supply the class and section ids, so the ids and the positions cannot disagree. I also build the "class - section" label there, in exactly the format the dialog uses today: getClassname() + " - " + getSecname(). In success, after the existing fragment-state check, I compare the captured positions with the spinners' current positions. I drop the reply if either differs. Otherwise the list and a new field holding its label are assigned together, in both the non-empty and the empty branch. The empty branch keeps its "Nothing to show." toast.

I thought about using a request counter instead of comparing positions. Positions say exactly what matters: whether this reply belongs to what is selected now. If the user goes from section 2 to 3 and back to 2, a reply for section 2 is correct data whichever request sent it. A counter would throw it away for no reason. The positions only change meaning if the class/section reply repopulates the spinners, and that happens once, from onCreateView.

For the placeholder case, onItemSelected gains an else branch. Whenever the changed spinner or either selection is at position 0, it sets studentModelList to a new empty list, clears the label, and empties the adapter. No stale row can then be tapped. Any student reply still in flight will fail the position check, because one of the current positions is 0, so it cannot bring the rows back. This branch also runs when the spinners report their initial "Select" at startup. Emptying an already empty adapter there is harmless, and it does not touch classSectionModel, which may still be null at that point.

For the fees request, getFeesDetails takes the StudentModel from studentModelList.get(position) and the current label field at tap time. It hands both to the callback, which passes them to showFeesDetails. At tap time the row position and the list are guaranteed to match, because the adapter and the list are only ever updated together. showFeesDetails then takes the student and the label as parameters. It sets name, roll number and class/section from them and no longer reads the spinners or the list. position no longer has to be final, so the comment saying it is kept final for the callback has to change. The comment on classSectionModel also has to change: it is now read for the label when the student request is made, not when the dialog opens.

Now the two examples from above. For the section switch, the tap on row 3 captures that student and the label for class 1, section 2. When fees arrive after the list has been replaced, the dialog shows the same student and label as before the switch, with no index into the new list. For the class reset, the list empties as soon as the class spinner shows "Select", so there is nothing left to tap. A tap that happened just before the reset still produces a dialog with its captured student and label, not a get(-1) crash.

Some behaviour changes on purpose. The rows now disappear when a spinner returns to "Select", where before they stayed. A superseded student reply no longer replaces the rows or shows its toast. Other things stay as they are: dialog layout and sizing, the OK button, a new dialog per fee reply, the error toasts, and the request names and parameters sent to the server. Two quick taps on different students still open two dialogs, now each with its own correct student.

A test should pin down three things. First, changing the section between a row tap and the fees reply still labels the dialog with the tapped student and the original section. Second, selecting "Select" on either spinner leaves the list with zero rows. Third, a student reply arriving after the selection has changed leaves the rows of the current selection untouched.

@@ -77,8 +77,8 @@
     private ClassAdapter classAdapter, sectionAdapter;
     private FeesAdapter feesAdapter;
     /**
-     * Null until the class/section reply. It is read for request ids, and again for the dialog's
-     * class and section label.
+     * Null until the class/section reply. It is read for request ids, and for the class and
+     * section label taken when a student request is made.
      */
     private ClassSectionModel classSectionModel;
     /**
@@ -92,10 +92,16 @@
      */
     Dialog showDetailsDialog;
     /**
-     * Set from each student reply, empty when it has no students. Row positions in mStudentsList index into this
+     * Set from each student reply that still matches the spinners, empty when it has no students
+     * or when either spinner is back on "Select". Row positions in mStudentsList index into this
      * list.
      */
     private List<StudentModel> studentModelList;
+    /**
+     * "Class - Section" label of the selection studentModelList was fetched for. It is set
+     * together with the list, so a tapped row is always labelled with its own class and section.
+     */
+    private String studentClassSection;
 
     public FeesDetailsFragment() {
         // Required empty public constructor
@@ -165,9 +171,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners must be past the placeholder, and so must the one that just changed. With
-        // class 2 and section 0, no request is made.
+        // class 2 and section 0, no request is made and the list is emptied.
         if (position > 0 && mClassSpinner.getSelectedItemPosition() > 0 && mSectionSpinner.getSelectedItemPosition() > 0){
             getStudentDetails();
+        } else {
+            // With either spinner on "Select" there is no section to list, so the rows of the
+            // previous one are cleared instead of staying tappable.
+            studentModelList = new ArrayList<StudentModel>();
+            studentClassSection = null;
+            feesAdapter.updateFeesModel(studentModelList);
+            feesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -178,23 +191,35 @@
 
     private void getStudentDetails(){
         // Each spinner position is shifted down by one to index classSectionModel: class position
-        // 1 and section position 2 send getClasses().get(0) and getSection().get(1) ids.
-        restService.getStudentDetails("stdsecstudent",  Utils.getAcademicYear(getActivity()), classSectionModel.getClasses().get(mClassSpinner.getSelectedItemPosition()-1).getClassid(), classSectionModel.getSection().get(mSectionSpinner.getSelectedItemPosition()-1).getSecid(), new Callback<List<StudentModel>>() {
+        // 1 and section position 2 send getClasses().get(0) and getSection().get(1) ids. The
+        // positions are kept so the reply can be matched against the selection it was made for.
+        final int classPosition = mClassSpinner.getSelectedItemPosition();
+        final int sectionPosition = mSectionSpinner.getSelectedItemPosition();
+        final String classSection = classSectionModel.getClasses().get(classPosition-1).getClassname() + " - " + classSectionModel.getSection() .get(sectionPosition - 1).getSecname();
+        restService.getStudentDetails("stdsecstudent",  Utils.getAcademicYear(getActivity()), classSectionModel.getClasses().get(classPosition-1).getClassid(), classSectionModel.getSection().get(sectionPosition-1).getSecid(), new Callback<List<StudentModel>>() {
             @Override
             public void success(List<StudentModel> students, Response response) {
                 // A late reply, arriving after the fragment has been hidden or removed, is
                 // ignored, and the current rows stay.
                 if (isAdded()  && !isDetached() && isVisible() && !isRemoving()){
+                    // A reply for a class or section that is no longer selected is dropped too,
+                    // so a slower, older request cannot overwrite the rows of a newer one.
+                    if (classPosition != mClassSpinner.getSelectedItemPosition() || sectionPosition != mSectionSpinner.getSelectedItemPosition()) {
+                        return;
+                    }
                     if (students != null && students.size() > 0) {
-                        // Assigned together with the adapter update, so the shown rows and this
-                        // list always match for click lookups. An empty reply clears both.
+                        // Assigned together with the adapter update, so the shown rows, their
+                        // label and this list always match for click lookups. An empty reply
+                        // clears the rows.
                         studentModelList = students;
+                        studentClassSection = classSection;
                         feesAdapter.updateFeesModel(students);
                         feesAdapter.notifyDataSetChanged();
                     } else {
                         // A new empty list is used instead of null, so the adapter shows zero rows
                         // and no row of the previous section can be clicked.
                         studentModelList = new ArrayList<StudentModel>();
+                        studentClassSection = classSection;
                         feesAdapter.updateFeesModel(studentModelList);
                         feesAdapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "Nothing to show.", Toast.LENGTH_SHORT).show();
@@ -214,16 +239,19 @@
     }
 
     /**
-     * position is a row of mStudentsList, so it indexes studentModelList. It is final so the
-     * callback can pass it to the dialog.
-     */
-    private void getFeesDetails(final int position){
-        restService.getFeesDetails("feesdetails",  Utils.getAcademicYear(getActivity()), studentModelList.get(position).getId(), new Callback<List<FeesModel>>() {
+     * position is a row of mStudentsList, so it indexes studentModelList. The student and its
+     * class and section label are taken when the row is tapped, so the dialog still shows them
+     * if the list or the spinners change before the fees arrive.
+     */
+    private void getFeesDetails(int position){
+        final StudentModel student = studentModelList.get(position);
+        final String classSection = studentClassSection;
+        restService.getFeesDetails("feesdetails",  Utils.getAcademicYear(getActivity()), student.getId(), new Callback<List<FeesModel>>() {
             @Override
             public void success(List<FeesModel> fees, Response response) {
                 // Fees arriving after the fragment has left the screen open no dialog.
                 if (isAdded()  && !isDetached() && isVisible() && !isRemoving()){
-                    showFeesDetails(fees, position);
+                    showFeesDetails(fees, student, classSection);
                 }
 
             }
@@ -237,7 +265,7 @@
         });
     }
 
-    private void showFeesDetails(List<FeesModel> feesModelList, int pos){
+    private void showFeesDetails(List<FeesModel> feesModelList, StudentModel student, String classSection){
         // A new Dialog is built on every call, and the field points at the newest one.
         showDetailsDialog = new Dialog(getActivity());
         showDetailsDialog.setTitle("");
@@ -254,9 +282,9 @@
         v.setMinimumHeight((int)(displayRectangle.height() * 0.3f));
         showDetailsDialog.setContentView(v);
         showDetailsDialog.show();
-        ((TextView)showDetailsDialog.findViewById(R.id.name)).setText(studentModelList.get(pos).getName());
-        ((TextView)showDetailsDialog.findViewById(R.id.roll_no)).setText(studentModelList.get(pos).getRegno());
-        ((TextView)showDetailsDialog.findViewById(R.id.class_section)).setText(classSectionModel.getClasses().get(mClassSpinner.getSelectedItemPosition()-1).getClassname() + " - " + classSectionModel.getSection() .get(mSectionSpinner.getSelectedItemPosition() - 1).getSecname());
+        ((TextView)showDetailsDialog.findViewById(R.id.name)).setText(student.getName());
+        ((TextView)showDetailsDialog.findViewById(R.id.roll_no)).setText(student.getRegno());
+        ((TextView)showDetailsDialog.findViewById(R.id.class_section)).setText(classSection);
 
         ListView feesListView = showDetailsDialog.findViewById(R.id.fees_list);
         FeesListAdapter feesListAdapter = new FeesListAdapter(getActivity());
